In the ink summary, PDFPlus separations that share Type and Color lose printing units, depending on the order they are listed in. Cyan without a unit followed by Cyan in units 0 and 1 leaves one row with no unit, and a unitless Cyan between units 0 and 1 makes unit 1 disappear. Every printing unit named for a colour should keep its own row. A separation without a unit should still merge with a matching one, and the merged row should carry the unit if any is known. Regular inks and the file's original ink data must stay as they are.

The merge step for PDFPlus files decides, for each separation, whether it repeats an earlier one. It walks the file's whole ink list from the start, stops when it meets the current hash by identity, and treats a match on Type and Color as a duplicate. The only exception is the printing unit: when both hashes carry a PrintingUnit key and the numbers differ, the match is withdrawn and the walk goes on. A separation that ends up marked as a duplicate is skipped and gets no row.

There are two faults in this. The first is that the comparison runs against all earlier inks, including those that were themselves skipped. A separation without a unit matches anything of the same colour, so once it is in the list it swallows every later separation of that colour, whatever unit that one names. The second is that a skipped separation takes its printing unit with it. If the first hash has no unit and the second has one, the row that survives is the one that knows less.

Take a file with Cyan in unit 0, Cyan without a unit and Cyan in unit 1, all of the same Type. Under the present lines the first is kept and the second is a duplicate of the first. The third is compared with the first, the units 0 and 1 differ, and the flag goes back to false. Then it is compared with the second, which has no unit, so the flag becomes true and the walk breaks. Unit 1 is gone, because of a separation that has no row of its own. With the new lines the third is compared only with the kept Cyan in unit 0, the units contradict each other, and it gets its own row. The result is two rows, with units 0 and 1.

The second example is Cyan without a unit, then Cyan in unit 0, then Cyan in unit 1. Today both later ones collapse into the first, and what remains is a single row whose hash has no PrintingUnit at all. With the new lines the first is kept, the second joins it and hands over its 0, and the third now meets a kept separation in unit 0, so it stays separate. Again there are two rows with units 0 and 1. Listing the unitless one last already gives that result today, so the outcome no longer turns on where it stands in the list.

The fix follows from the causes. I keep a per-file list of the separations that have been given a row and look for a match only there. It has to be created inside the handling of one file, next to the ink iterator, because separations of different files must never merge with each other. A separation that finds a match passes its unit on if the kept one lacks it, and then the loop moves to the next ink. One that finds none is copied, and the copy joins the list.

I considered leaving the walk over the original inks alone and only adding a check that an earlier ink was not itself skipped. That needs a second record of which inks were skipped, and it still has no good place to put a unit handed over later, since the original hashes must not be written to. The kept copies solve both: they are exactly the set that matters for comparison, and they are safe to change. A two-pass approach, collecting the units first and distributing them afterwards, would also work but seems heavier than the problem deserves.

The order of the steps matters for the promise that the original ink data stays untouched. The hash that receives a unit is always one from the kept list, and only copies enter that list. The row built at the end of the loop refers to that same copy, so a unit handed over after the row has been added still reaches the table data. The table model is probably built only after all files are handled, which is what makes this late change harmless.

Because a unitless separation fits any unit, there can never be a kept one without a unit beside another kept one of the same Type and Color. Whichever comes first, the other joins it. So the search may return its first match without looking for a better one. When several units are already kept and a unitless separation follows, it joins the first of them, which is also where the present walk leaves it.

What the kept row shows apart from the unit does not change. The first separation still supplies everything else, including its attribute, and nothing but PrintingUnit is taken from one that merges. I do not want to start blending other fields, because there is no sign in these lines of which value ought to win there. Unit numbers are still compared as plain integers, so two present but different values keep two rows, whatever the numbers are.

One corner differs slightly. If the very same hash object stood in the ink list twice, the present walk would stop at its first occurrence and, with no other match before it, list it again. Now it merges like any other repeat. I expect that this does not happen in practice, and merging is the sensible answer if it does.

With the flag gone, the skip just before the row is built goes too, and its comment about dropping duplicates after the clone would be wrong. The comment at the top of the file says that separations are merged by Type and Color without mentioning units, so I bring it in line with the rule and add where a merged row gets its unit.

A test should feed one PDFPlus file with the three Cyan separations above in each order and expect two rows with units 0 and 1 every time. It should also cover a unitless Cyan followed by unit 1, giving one row with unit 1, two separations in the same unit giving one row, and a check that the input hashes have gained or lost no key. Finally, the same colour in two files should still give a row for each file.

@@ -3,8 +3,9 @@
  * table rows, one per ink or one bare FileName row when a file has no inks, and hands them to
  * InkTableModel for a sortable JTable. A PDF file counts as PDFPlus when it has screen sets or
  * when none of its inks has a positive lineature or angle. PDFPlus separations are copied,
- * stripped of screening data, merged by Type and Color, and have their Knife or Background
- * attributes rewritten. The containsPDFPlus bitmask records which kinds of file were seen and
+ * stripped of screening data, merged by Type and Color unless their printing units differ, and have
+ * their Knife or Background attributes rewritten; a merged row shows the unit of the first
+ * separation that names one. The containsPDFPlus bitmask records which kinds of file were seen and
  * drives the tab name, the column count and translateColumn, so SetData must run before the model
  * is queried.
  */
@@ -241,41 +242,28 @@
                 // gives 1 | 2 = 3.
                 this.containsPDFPlus |= containsPDFPlus ? 1 : 2;
 
+                // The PDFPlus separations of this file that have a row of their own. These are the
+                // copies made below, never the hashes of the original ink list.
+                Vector<Hashtable> keptSeparations = new Vector<Hashtable>();
+
                 Iterator iter = inks.iterator();
                 while (iter.hasNext()) {
-                    boolean isDuplicate = false;
-
                     Hashtable newink = (Hashtable)iter.next();
 
                     // Only PDFPlus separations are merged and rewritten; regular inks are listed
                     // as they come.
                     if (containsPDFPlus) {
-                        // Scans the inks that come before the current one, stopping when it
-                        // reaches the current hash by identity, so the first ink of a Type and
-                        // Color pair is always kept.
-                        for (Hashtable previousInk : (Vector<Hashtable>)inks) {
-                            if (previousInk == newink)
-                                break;
-                            if (newink.get("Type").equals(previousInk.get("Type")) &&
-                                 newink.get("Color").equals(previousInk.get("Color"))) {
-
-                                isDuplicate = true;
-                                // Example: Cyan in unit 0 and Cyan in unit 1 both stay. Cyan
-                                // without a unit followed by Cyan in unit 1 collapses to the
-                                // first, because the unit check applies only when both inks have
-                                // the key.
-                                if (newink.containsKey("PrintingUnit") && previousInk.containsKey("PrintingUnit")) {
-                                    // do not group seps with different printingunits
-                                    if (((Integer)newink.get("PrintingUnit")).intValue() != ((Integer)previousInk.get("PrintingUnit")).intValue())
-                                        isDuplicate = false;
-                                }
-                                if (isDuplicate)
-                                    break;
-                            }
+                        // Compares with the kept separations only, so that one which was merged
+                        // away itself cannot swallow a later one from another printing unit.
+                        Hashtable keptink = findMergeTarget(keptSeparations, newink);
+                        if (keptink != null) {
+                            adoptPrintingUnit(keptink, newink);
+                            continue;
                         }
 
                         // work on a *copy* of the original hash, so that the original ink data stays untouched
                         newink = (Hashtable)newink.clone();
+                        keptSeparations.add(newink);
 
                         // merged separations are listed without screening info
                         newink.remove("LPI");
@@ -301,11 +289,7 @@
                         }
                     }
 
-                    // Duplicates are dropped only here, after the clone, so the file's original
-                    // ink list is left as it was in both cases.
-                    if (isDuplicate) {
-                        continue;
-                    }
+                    // Merged separations do not get here; they share the row of the kept one.
                     // Each row pairs the file name with one ink hash, which is a copy for PDFPlus
                     // files; a file with three kept inks yields three rows that repeat its name.
                     Hashtable newrow = new Hashtable();
@@ -739,6 +723,39 @@
     }
 
     /**
+     * Returns the kept separation that newink merges with, or null when newink needs a row of its
+     * own. Type and Color have to be equal and the printing units must not differ.
+     */
+    private static Hashtable findMergeTarget(Vector<Hashtable> keptSeparations, Hashtable newink) {
+        for (Hashtable keptink : keptSeparations) {
+            if (newink.get("Type").equals(keptink.get("Type")) &&
+                 newink.get("Color").equals(keptink.get("Color")) &&
+                 !hasOtherPrintingUnit(keptink, newink))
+                return keptink;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both separations name a printing unit and the units differ; a separation
+     * without a unit fits any unit.
+     */
+    private static boolean hasOtherPrintingUnit(Hashtable keptink, Hashtable newink) {
+        if (!keptink.containsKey("PrintingUnit") || !newink.containsKey("PrintingUnit"))
+            return false;
+        return ((Integer)newink.get("PrintingUnit")).intValue() != ((Integer)keptink.get("PrintingUnit")).intValue();
+    }
+
+    /**
+     * Hands the printing unit of a merged separation to the kept one if that has none yet. For
+     * example, Cyan without a unit followed by Cyan in unit 1 leaves one Cyan in unit 1.
+     */
+    private static void adoptPrintingUnit(Hashtable keptink, Hashtable mergedink) {
+        if (!keptink.containsKey("PrintingUnit") && mergedink.containsKey("PrintingUnit"))
+            keptink.put("PrintingUnit", mergedink.get("PrintingUnit"));
+    }
+
+    /**
      * Returns the value only when it is a Double; an Integer or a String stored under the key
      * counts as missing and yields the boxed default.
      */
